Building a static range with an operator is convenient: numbers arrive as long or double and a reversed numeric pair is put in order. Callers who want a dynamic range with an operator get none of that. They have to pass the flag with plain objects, box numbers to the right type and order the bounds themselves. The dynamic shorthand for equality also does not cover double or text values. createDynamic should accept the same kinds of values, pairs and operators as the static calls, with the same number handling and ordering. Every existing call must keep its present result.

The factory treats static and dynamic ranges unevenly. When a caller gives an operator and a number without the flag, create has a long form and a double form, each of which boxes to Long or Double. When a caller gives two numbers, the long pair and the double pair compare them and put the smaller one first. With the flag, the single-value form takes an Object, so the value is boxed as whatever primitive type the caller happened to write.

The difference shows in a plain example. create(VRange.Operator.EQUAL, 5) selects the long overload, because widening an int is preferred to boxing it, and the value becomes Long 5. create(true, VRange.Operator.EQUAL, 5) goes to the Object parameter and the value becomes Integer 5. Anything that later compares the two by equals would see different values, since an Integer never equals a Long. Whether some evaluation code does that still has to be checked, but the factory should not leave the question to each caller.

Pairs are the more important case. create(VRange.Operator.BETWEEN, 9, 3) compares 9 with 3, finds that 9 is not the smaller, and hands on Long 3 and then Long 9. That comparison stands inside the two static numeric pair methods only, so a caller who wants the same interval as a dynamic range has to know about it and repeat it. Forgetting it probably gives an interval that matches nothing, or a rejection from the constructor; I cannot tell which from the factory itself.

The obvious way would be to give the flagged create its own long and double overloads. I decide against that. It would quietly turn the Integer 5 above into a Long for callers who already pass the flag, and it would start reordering pairs they pass as primitives. Worse, a pair made of one primitive and one wrapper, such as an int and a Long, compiles today through the Object parameters; with a primitive pair alongside, Java finds both applicable after boxing and unboxing, neither more specific, and the call becomes ambiguous. That is too much disturbance for a convenience.

Sorting inside the common Object path is no better. RuleBuilder calls the factory with the flag and two literals, in one place after parsing both by data type, and it should get exactly the values it hands in. Reordering there would also need a rule for text and for mixed types, which the factory has no basis for. So the flagged create stays a plain pass-through.

Instead I extend createDynamic to mirror the static calls. With an operator it takes an Object, a pair of Objects, a long, a double, a long pair or a double pair. Booleans and strings need no forms of their own here: neither converts to long or double, so they fall to the Object form, a boolean becoming a Boolean on the way. Without an operator, the double and String shorthands get dynamic twins beside them, both using EQUAL just as the static ones do.

The ordering must not exist twice, once per flavour, or the two will drift apart. I move it into a private createSorted with a long and a double version, each taking the flag, and let both the static and the dynamic pair methods call it. The separate name is deliberate: the recursion trap explained in the comment on the long overload comes from same-named overloads, and a helper called differently stays clear of it. Its inner call passes boxed values, so Java picks the Object parameters of create.

I keep the comparison as it is written, rather than switching to Math.min and Math.max. For ordinary numbers the result is the same, but NaN makes a difference: with 1.0 and NaN the test value1 <= value2 is false, so the pair comes out as NaN and 1.0, whereas Math.min and Math.max would both return NaN and lose the 1.0. An odd input, but a static caller should see no change from moving the code. Equal bounds pass the test and keep their order.

With this in place createDynamic(VRange.Operator.BETWEEN, 9, 3) hands on true with Long 3 and Long 9, and createDynamic(VRange.Operator.EQUAL, 5) hands on Long 5, the same values the static calls produce. A mixed pair such as 3 and 2.5 selects the double version and becomes 2.5 and 3.0. Object and String pairs keep the order given, also for dynamic ranges, and the comment moved to the helper should say so. The class comment needs rewording too, because it claims that every overload without a flag passes false; it should also state that the flagged forms never reorder.

Tests should pin the dynamic flag, the value types and the order. I would check the reversed long and double pairs in both flavours, an int literal ending up as a Long through createDynamic, a reversed string pair left alone, and the double and String shorthands giving EQUAL with the flag set. One more case should hold the flagged create to its present behaviour: Long 9 and Long 3 passed with true stay in that order. The constructor's own checks still run on everything, so an illegal operator and value pairing fails as the class comment describes.

@@ -1,7 +1,9 @@
 /*
- * A singleton factory whose create overloads all funnel into the four-argument create, the one
- * place that calls the package-private VRange constructor. Primitives are boxed, a missing second
- * value becomes null, and overloads without a dynamic flag pass false. The constructor's checks
+ * A singleton factory whose overloads all funnel into the four-argument create that takes a flag,
+ * the one place that calls the package-private VRange constructor. Primitives are boxed and a
+ * missing second value becomes null. The create overloads without a dynamic flag pass false, the
+ * createDynamic overloads pass true; both sort a pair of numeric primitives. The create overloads
+ * that take the flag box what they are given and never reorder it. The constructor's checks
  * still apply, so an illegal operator and value pairing throws IllegalArgumentException.
  */
 package com.zallador.rules.verification.ruleverification.model;
@@ -28,11 +30,23 @@
 		return create(isDynamic, op, value, (Object) null);
 	}
 
+	public VRange createDynamic(VRange.Operator op, Object value, Object value2) {
+		return create(true, op, value, value2);
+	}
+
+	public VRange createDynamic(VRange.Operator op, Object value) {
+		return create(true, op, value, (Object) null);
+	}
+
 	public VRange create(VRange.Operator o, long value) {
 		// Boxing first makes Java pick create(Operator, Object). Passing the primitive would
 		// select this same method again and recurse forever; the same holds for the boolean and
 		// double overloads.
 		return create(o, Long.valueOf(value));
+	}
+
+	public VRange createDynamic(VRange.Operator o, long value) {
+		return create(true, o, Long.valueOf(value));
 	}
 
 	public VRange create(VRange.Operator o, boolean value) {
@@ -47,6 +61,10 @@
 		return create(o, Double.valueOf(value));
 	}
 
+	public VRange createDynamic(VRange.Operator o, double value) {
+		return create(true, o, Double.valueOf(value));
+	}
+
 	public VRange create(VRange.Operator o, String value) {
 		// The cast to Object is needed for the same reason: without it the call resolves to this
 		// method and never returns.
@@ -59,14 +77,30 @@
 	}
 
 	public VRange create(VRange.Operator o, long value1, long value2) {
+		return createSorted(false, o, value1, value2);
+	}
+
+	public VRange createDynamic(VRange.Operator o, long value1, long value2) {
+		return createSorted(true, o, value1, value2);
+	}
+
+	public VRange create(VRange.Operator o, double value1, double value2) {
+		return createSorted(false, o, value1, value2);
+	}
+
+	public VRange createDynamic(VRange.Operator o, double value1, double value2) {
+		return createSorted(true, o, value1, value2);
+	}
+
+	private VRange createSorted(boolean isDynamic, VRange.Operator o, long value1, long value2) {
 		// The pair is sorted so the lower bound comes first, e.g. (BETWEEN, 9, 3) yields condition
-		// values 3 and 9. The String pair is not reordered.
-		return create(o, value1 <= value2 ? Long.valueOf(value1) : Long.valueOf(value2),
+		// values 3 and 9. String and Object pairs are not reordered.
+		return create(isDynamic, o, value1 <= value2 ? Long.valueOf(value1) : Long.valueOf(value2),
 				Long.valueOf(value1 <= value2 ? value2 : value1));
 	}
 
-	public VRange create(VRange.Operator o, double value1, double value2) {
-		return create(o, value1 <= value2 ? Double.valueOf(value1) : Double.valueOf(value2),
+	private VRange createSorted(boolean isDynamic, VRange.Operator o, double value1, double value2) {
+		return create(isDynamic, o, value1 <= value2 ? Double.valueOf(value1) : Double.valueOf(value2),
 				Double.valueOf(value1 <= value2 ? value2 : value1));
 	}
 	
@@ -90,7 +124,15 @@
 		return create(VRange.Operator.EQUAL, value);
 	}
 	
+	public VRange createDynamic(double value){
+		return create(true,VRange.Operator.EQUAL, Double.valueOf(value));
+	}
+	
 	public VRange create(String value){
 		return create(VRange.Operator.EQUAL, value);
 	}
+	
+	public VRange createDynamic(String value){
+		return create(true,VRange.Operator.EQUAL, value);
+	}
 }
